When finished work takes a property to its next level, its points are set to zero, however far they are past the threshold. A property with 8 points and a threshold of 5 loses 3 points the player has earned. Points beyond the threshold should count towards the following level. If they are enough for several levels, the property should gain all of them at once, with each level announced as an upgrade. A property that levels up to a level with nothing after it should show zero points. Meeting the threshold exactly should still leave zero.

The level-up happens when work completes. If `property.point` is at least `property.ptl` and `ptl` is not 0, `level` goes up by one, `point` is set to 0, an `UPGRADE` event goes out and a sync pulse is requested. The comparison is `>=`, so the code already accepts a property that is past its threshold. The reset, however, treats every such property as if it had landed exactly on it, and that is where the surplus is lost.

The basic remedy is to take the old `ptl` off the points instead of zeroing them. Take level 2, `point` 8, `ptl` 5, with a level 3 row whose `ptl` is 10. The present lines give level 3 and `point` 0. The new ones give level 3 and `point` 3, so the player is three points into the next stretch. With `point` 5 and `ptl` 5 the subtraction gives 0, the same as now.

Subtraction alone is not enough, because the surplus can itself reach the next threshold. With `point` 16 and `ptl` 5 at level 2, 11 points remain at level 3, already past its 10. If I stopped there, the property would sit above its threshold until some later work completed. So I repeat the check after each level: 11 minus 10 leaves 1, and if level 4 asks for 20, the result is level 4 with `point` 1. Today the same property ends at level 3 with `point` 0.

Repeating the check needs the threshold of the level just reached, while today the level row is read only once, after the increment. I move the query into a small helper, `readLevel`, and use it both inside the loop and for the read that follows. That following read stays where it is, because it also runs when no level is gained and because it is what loads the level's `Work`. The price is one repeated lookup of the final level's row when a level-up happens, which seems acceptable on a background task and keeps the loop free of work loading. Folding everything into one loop would save that query, but it would tangle the ordinary no-level-up path with the other one.

The order inside a level-up matters. The points must be reduced by the old `ptl` before the new one replaces it, otherwise the wrong amount is charged. I also keep the event and the sync pulse ahead of the row read, as they are now. The `Holder` carries the property object itself, so a listener that looks at it immediately sees the new level together with the remaining points and the previous `ptl`. That mix of new level and old threshold exists today too; only the points can now be above zero.

I raise one `UPGRADE` per level rather than one per completed work. Today every level gained produces its own event, and something that counts upgrades or grants something for them would probably come up short if two levels shared one. A listener that shows a message may show two in a row, which is at least truthful.

The last level needs its own rule. A `ptl` of 0 means there is no next level, and a leftover such as 3 points out of 0 has no meaning there. Today a property arriving at such a level has `point` 0, so after the loop I clear the surplus when at least one level was gained and `ptl` is 0. The `leveledUp` flag keeps that clearing away from a property that was already at its last level and gained nothing. A missing row is treated as `ptl` 0 as well, which also guarantees that the loop ends, since each pass raises the level and the rows run out sooner or later.

The helpers that query the database declare `throws Exception`. They are called only from inside the existing `try`, so a failing query still surfaces there and the task needs no handling of its own. One thing still has to be checked elsewhere: if the server works out points by itself, it should agree on the carried amount.

Tests should pin down the exact hit (5 of 5 gives 0), the simple surplus (8 of 5 gives 3), the double level-up with two `UPGRADE` events, and arrival at a level with `ptl` 0 or without a row, both ending at `point` 0. A property below its threshold, say 4 of 5, should keep its level and its points and raise no `UPGRADE`.

@@ -10,6 +10,9 @@
 import com.velvitix.miniTown.data.entity.Work;
 import com.velvitix.miniTown.utils.CommonUtils;
 
+/**
+ * Finishes a work: the property gains every level its points pay for and keeps the surplus.
+ */
 final class WorkCompleteTask extends AsyncTask<Void,Void,Void>{
 	final PropertyService owner;
 	private final UserProperty property;
@@ -21,6 +24,11 @@
 		this.work=work;
 	}
 
+	// ptl 0 means no next level, so the property never levels up.
+	private boolean hasReachedNextLevel() {
+		return property.point>=property.ptl && property.ptl!=0;
+	}
+
 	@Override
 	protected Void doInBackground(Void... arg0) {
 		// Only the first interaction is taken. The list is cleared before the property is saved.
@@ -30,17 +38,20 @@
 		}
 		property.interactionList=null;
 		try {
-			// ptl 0 means no next level, so the property never levels up. Example: point 5 with
-			// ptl 5 gives level+1 and point 0.
-			if(property.point>=property.ptl && property.ptl!=0){
-				property.level+=1;
+			// The surplus counts towards the next level and may pay for several. Example: with
+			// ptl 5, point 5 gives level+1 and point 0, point 8 gives level+1 and point 3.
+			boolean leveledUp=false;
+			while(hasReachedNextLevel()){
+				levelUp();
+				leveledUp=true;
+			}
+			// Nothing is left to collect for on the last level, so the surplus is dropped there.
+			if(leveledUp && property.ptl==0){
 				property.point=0;
-				owner.db.setChanged(new Holder(UserEvent.UPGRADE, property));
-				owner.app.userStore.syncPulseAsync();
 			}
 			// This reads the level row after any increment, so work and ptl belong to the new
 			// level. With no row, ptl 0 stops further level-ups.
-			BuildingLevel buildingLevel=owner.db.getFirst(BuildingLevel.class, "buildingid ="+property.buildingid+" and levelid="+property.level, null);
+			BuildingLevel buildingLevel=readLevel();
 			if(buildingLevel!=null){
 				Work work=owner.db.getFirst(Work.class, "workid="+buildingLevel.workid,null);
 				property.work=work;
@@ -65,6 +76,21 @@
 		return null;
 	}
 
+	// Pays the current ptl, announces the new level and then takes over its ptl. A level
+	// without a row gets ptl 0.
+	private void levelUp() throws Exception {
+		property.level+=1;
+		property.point-=property.ptl;
+		owner.db.setChanged(new Holder(UserEvent.UPGRADE, property));
+		owner.app.userStore.syncPulseAsync();
+		BuildingLevel buildingLevel=readLevel();
+		property.ptl=buildingLevel!=null ? buildingLevel.ptl : 0;
+	}
+
+	private BuildingLevel readLevel() throws Exception {
+		return owner.db.getFirst(BuildingLevel.class, "buildingid ="+property.buildingid+" and levelid="+property.level, null);
+	}
+
 	@Override
 	protected void onPostExecute(Void result) {
 		owner.db.setChanged(new Holder(UserEvent.WORK,work));
